Asking for the device's IPv6 address often yields a link-local one, simply because the system happens to list it first. Such an address is of little use off the local link. A wider-scope IPv6 address should be preferred when the device has one, with link-local kept as a last resort. IPv4 results must stay the same.

getIpAddress walks the interfaces and their addresses in system order, skips loopback, and returns the first address whose family matches useIPv4. For IPv4 that is a reasonable rule. For IPv6 it is a weak one, because an interface that is up normally carries an fe80:: address, and that one may well be listed before a global one. The method also cuts off the zone suffix, so a link-local result loses the very part that says which link it belongs to.

I want the IPv6 lookup to keep searching past link-local addresses and remember the first one it met. If nothing better turns up on any interface, that remembered address is the answer, so a device with only fe80:: addresses still gets what it gets now. Skipping link-local outright would be shorter, but it would turn a usable answer into "" on such devices. A second parameter would push onto callers a choice that hardly any of them would want to make. I limit the rule to IPv6: GetIPAddressAPI calls getIpAddress(true), and a 169.254.x.x address must still be returned there exactly as before.

Take a device that lists fe80::1%wlan0 and then 2001:db8::5. With useIPv4 false the present code returns "fe80::1"; the new code returns "2001:db8::5". If fe80::1%wlan0 is the only IPv6 address, both return "fe80::1". With no IPv6 address at all, both return "".

The catch block needs some thought. If enumeration throws after a link-local address has been seen, today's code would already have returned that address, so falling through to the remembered value preserves that, and the comment there has to say so. The comments that promise the first match need the same care. A test should pin down the order of preference, the link-local fallback without its zone, and unchanged IPv4 behaviour; since NetworkInterface is read statically, it probably needs static mocking.

@@ -3,7 +3,7 @@
  * active network to the shared type codes, using mobileGeneration for cellular subtypes and
  * optionally adding the operator name, and getNetworkTypeName turns a code into its text form.
  * Separate helpers report VPN use, whether a network is connected, whether it is a non-wifi
- * connection, and the first non-loopback IP address. Every method returns a fallback value instead
+ * connection, and a non-loopback IP address. Every method returns a fallback value instead
  * of throwing for a missing context or service.
  */
 package com.meituan.msi.util;
@@ -156,29 +156,40 @@
         return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
-    /** First non-loopback address of the device (IPv4 when useIPv4), or "". */
+    /**
+     * First non-loopback address of the device (IPv4 when useIPv4), or "". An IPv6 link-local
+     * address is returned only when no other IPv6 address is found.
+     */
     public static String getIpAddress(boolean useIPv4) {
+        String linkLocal = "";
         try {
             // Interfaces and their addresses are taken in the order the system returns them, and
-            // the first match wins.
+            // the first match wins, unless it is an IPv6 link-local one.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address.isLoopbackAddress()) {
                         continue;
                     }
                     boolean v4 = address instanceof Inet4Address;
-                    // With useIPv4 false, the first non-IPv4 address (IPv6) is chosen instead.
+                    // With useIPv4 false, a non-IPv4 address (IPv6) is chosen instead.
                     if (useIPv4 == v4) {
                         String host = address.getHostAddress();
                         // A zone suffix is cut off, so "fe80::1%wlan0" becomes "fe80::1".
                         int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
+                        host = zone < 0 ? host : host.substring(0, zone);
+                        if (v4 || !address.isLinkLocalAddress()) {
+                            return host;
+                        }
+                        // Kept as a last resort while the search goes on.
+                        if (linkLocal.isEmpty()) {
+                            linkLocal = host;
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
-            // No interfaces readable: no address.
+            // Interfaces not readable: only a link-local address found before is left.
         }
-        return "";
+        return linkLocal;
     }
 }
